When the address screen saves an entry, the same success callback arrives whether a new address was created or an existing one was changed, and it carries only the server's message. The screen therefore has to remember for itself what it asked for, or guess from the text. Let the screen find out from the presenter, at the moment the callback arrives, whether the save created or edited an entry and, for an edit, the id of that entry. Before any save has succeeded, the answer should say so. The existing callback, messages and calls must keep working as they do now.

The two save operations here, addAddress and editAddress, finish in the same way. Each onNext hides the waiting dialog and calls getView().addAddressSuc with addAddressBean.getMsg(). Nothing else reaches the view, so by the time the screen hears about a successful save, the knowledge of which operation it was has been dropped. The class comment admits as much: the callback alone does not tell the view whether an entry was created or edited.

That matters because the two outcomes usually call for different follow-up. After a create, a screen may want to append or reload; after an edit, it may want to refresh one entry, and for that it needs the id. The presenter has both facts in hand when it issues the request, since it knows which method was called and editAddress receives the id as a parameter. Reading the message is no substitute, because its wording belongs to the server and may change or be identical for both.

The most obvious remedy is a second view callback, or extra parameters on addAddressSuc. I don't want that. AddAddressActivity implements AddAddressView, so a new abstract method or a changed signature on that interface would stop the activity compiling until it was changed too. The need can be met from the presenter's side, leaving the contract with the view as it is.

So I have the presenter remember the outcome of the last successful save and offer it through two getters. getLastSaveKind returns a small enum, SaveKind, with NONE, CREATED and EDITED. getLastEditedId returns the id passed to editAddress, or NO_EDITED_ID, which is -1, when the last successful save was not an edit. I prefer an enum to a boolean because there are three states: a boolean would have to claim something false before the first save. The kind is the authority and the id only accompanies it, so even a server that used -1 as a real id would cause no confusion for a caller that checks the kind first.

Take two calls that both succeed with the message "saved": an addAddress, then an editAddress with id 7. Under the present code the view receives addAddressSuc("saved") twice, and the two are indistinguishable. With the new code the view still receives exactly those two calls, but during the first one getLastSaveKind gives CREATED and getLastEditedId gives -1, and during the second they give EDITED and 7.

The order inside onNext is the part that has to be right. The record must be written before addAddressSuc runs, because the natural place for a screen to ask is inside that callback; if it were written afterwards, the screen would read the previous save's outcome, or NONE the first time. I therefore place recordSave between hideWaitingDialog and the view call in both handlers. Both values are set together in that one method, so a create that follows an edit also clears the old id instead of leaving 7 behind next to CREATED.

I considered recording at the moment the request is sent, which would be simpler to place. It gives wrong answers if two saves overlap: an add followed quickly by an edit would already read EDITED when the add's reply arrived. Recording on the reply avoids this, because each subscriber passes its own kind and id. Whatever order the replies come in, the getters match the callback that is currently running.

On failure I leave the record alone. onError goes to ApiErrorHelper.handleCommonError and no view method runs, so there is no callback in which the screen would be asking. The consequence is that after a successful create and then a failed edit, the getters still say CREATED and -1. That is consistent with describing the most recent successful save, and the getter's comment states it so nobody takes it for the status of the latest attempt.

Threading needs no extra machinery. Both chains use observeOn with AndroidSchedulers.mainThread(), so onNext writes the fields on the main thread, and the view's code normally runs there as well. Plain fields are enough, and I note the reason beside them. One language detail does matter: the id parameter of editAddress is now read inside an anonymous subscriber. Projects of this style may still compile at a Java level that demands an explicit final for captured parameters, so I mark it final. That does not affect callers at all.

Compatibility looks simple. The constructor is untouched, so AddAddressActivity's createPresenter, which returns new AddAddressPresenter(this), compiles and behaves as before. The save methods keep their parameter types and their requests, and addAddressSuc gets the same message. A screen that ignores the new getters notices nothing. The class comment and the comment on editAddress have to follow, since the first would otherwise describe the gap as still open. Making use of the answer in the activity is a separate step.

A test should pin down the values as seen from inside addAddressSuc, not merely after it, since that is what guards the ordering. I would check NONE and -1 on a fresh presenter, CREATED and -1 during the callback of an add, EDITED and 7 during the callback of an edit with id 7, and then CREATED and -1 again after a further add. A failed save after a success should leave the earlier answer in place. It probably takes a stubbed ApiRetrofit and a replaced main-thread scheduler to run this off a device, which still has to be checked against how the project tests its presenters.

@@ -3,8 +3,10 @@
  * AddAddressView. Each public method shows a waiting dialog and issues one ApiRetrofit call on the
  * io scheduler. The reply is handled on the Android main thread: onNext hides the dialog and calls
  * the view, and onError passes the throwable to ApiErrorHelper.handleCommonError. addAddress and
- * editAddress end in the same view callback, addAddressSuc, with the server's message, so the
- * callback alone does not tell the view whether an entry was created or edited.
+ * editAddress end in the same view callback, addAddressSuc, with the server's message. The
+ * message alone does not tell the view whether an entry was created or edited, so the presenter
+ * records that just before the callback. The view can read it there with getLastSaveKind and,
+ * for an edit, getLastEditedId.
  */
 package com.dorroro.greenpic.activity.presenter;
 
@@ -21,6 +23,26 @@
 import rx.schedulers.Schedulers;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressView>{
+    /**
+     * What the last successful save did.
+     */
+    public enum SaveKind {
+        /** No save has succeeded on this presenter yet. */
+        NONE,
+        /** addAddress created a new entry. */
+        CREATED,
+        /** editAddress changed an existing entry. */
+        EDITED
+    }
+
+    /** Returned by getLastEditedId when the last successful save was not an edit. */
+    public static final int NO_EDITED_ID = -1;
+
+    // Written only from onNext, which runs on the main thread like the view itself, so plain
+    // fields are enough.
+    private SaveKind lastSaveKind = SaveKind.NONE;
+    private int lastEditedId = NO_EDITED_ID;
+
     public AddAddressPresenter(BaseActivity context) {
         super(context);
     }
@@ -38,6 +60,8 @@
                     @Override
                     public void onNext(AddAddressBean addAddressBean) {
                         mContext.hideWaitingDialog();
+                        // Recorded first, so that the view can ask from inside addAddressSuc.
+                        recordSave(SaveKind.CREATED, NO_EDITED_ID);
                         getView().addAddressSuc(addAddressBean.getMsg());
                     }
 
@@ -48,6 +72,28 @@
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
+    }
+
+    /**
+     * Tells what the most recent successful save did. Inside addAddressSuc this is the save being
+     * reported. A failed save leaves the earlier answer in place.
+     */
+    public SaveKind getLastSaveKind(){
+        return lastSaveKind;
+    }
+
+    /**
+     * Returns the id that was passed to editAddress if the most recent successful save was an
+     * edit, otherwise NO_EDITED_ID.
+     */
+    public int getLastEditedId(){
+        return lastEditedId;
+    }
+
+    // Sets both values together, so that a create never keeps the id of an earlier edit.
+    private void recordSave(SaveKind kind, int editedId){
+        lastSaveKind = kind;
+        lastEditedId = editedId;
     }
 
     /**
@@ -80,9 +126,10 @@
 
     /**
      * Takes the same fields as addAddress plus the id of the entry to change, and reports success
-     * through addAddressSuc as well.
+     * through addAddressSuc as well. During that callback getLastSaveKind returns EDITED and
+     * getLastEditedId returns the id given here.
      */
-    public void editAddress(int id,
+    public void editAddress(final int id,
                             String address,
                             String detailAddress,
                             String name,
@@ -97,6 +144,7 @@
                     @Override
                     public void onNext(AddAddressBean addAddressBean) {
                         mContext.hideWaitingDialog();
+                        recordSave(SaveKind.EDITED, id);
                         getView().addAddressSuc(addAddressBean.getMsg());
                     }
 
